The amount field on the credit card support screen can already contain text when the payment options finish loading, for example because the user types early. That text is ignored: the field shows an amount, but the screen treats it as 0 and selects nothing. An amount already present in the field should be selected and used like one typed later, so that the user need not retype it.

When setUpPrices runs, it tags binding.container with TAG_EDIT_TEXT and stores a literal 0 in priceList under that key. The comment there assumes that the field is empty at this moment. The only code that turns the field's text into an amount is the addAfterTextChangedListener callback, which is registered later in the same function and therefore sees only later changes. The function then ends with selectPrice(null), so nothing is selected, whatever the field shows.

The assumption fails in two ordinary situations. The payment options probably arrive asynchronously, so the user may type before they do. Android also restores the text of an input with an id when an activity is recreated, which most likely happens before the options are back. Suppose the field holds "500". Today priceList gets 0 for the typed amount and the selection becomes null. Tapping the field selects it, but the amount behind it is still 0, so cancelButton stays disabled although 500 is on display. Only changing the text repairs this.

I want the initial value to come from the field itself. The parsing now sits inside the listener, so I move it into a small private function, readTypedAmount, and use it both for the initial value and in the listener. That way the same text cannot mean two different amounts. Registering the listener before the options arrive looks simpler, but its key comes from the container's tag, which is assigned only in setUpPrices, so an early callback would have no valid key. Clearing the field once the options load would also make the state consistent, but it would throw away what the user entered.

The final selection has to follow the text as well. I pass null only when the field is empty, and otherwise the container's tag. I test the text rather than a non-zero amount because the listener already selects the field on every change, including a change to unusable text. With "500" present, the new code stores 500 and selects the field. With "abc" present, it stores 0 and still selects the field, exactly as typing "abc" does now. An empty field still gives 0 and no selection, so the usual first opening of the screen is unchanged. An amount outside the permitted range is stored as it stands, and I rely on the existing button check to treat it like any other typed amount. The comment on selectedPriceTag says that nothing is selected at first, which is no longer always true, so it needs correcting too.

A test should put "500" into the input before the options are delivered and then check that the typed row is selected and, given minimum and maximum amounts that include 500 and a valid card, that cancelButton becomes enabled. A second case should leave the input empty and check that no row is selected. A third, with "abc", should check that the button stays disabled.

@@ -71,8 +71,8 @@
     private var minimumAmount = 0
     private var maximumAmount = 0
     /**
-     * Starts as an empty string, but setUpPrices resets it to null through selectPrice(null), so
-     * nothing is selected at first.
+     * Starts as an empty string. setUpPrices resets it to null, so nothing is selected at first,
+     * unless the amount field already holds text; then the field is selected.
      */
     private var selectedPriceTag: String? = ""
     /**
@@ -254,8 +254,9 @@
         // Tagging the container lets the typed amount share priceList and the selection logic with
         // the suggested rows.
         binding.container.tag = TAG_EDIT_TEXT
-        // The typed amount starts at 0, so selecting the empty field keeps cancelButton disabled.
-        priceList[binding.container.tag.toString()] = 0
+        // The field may already hold text, typed while the options were loading or restored with
+        // the view state. An empty field gives 0, so selecting it keeps cancelButton disabled.
+        priceList[binding.container.tag.toString()] = readTypedAmount()
         binding.container.setOnClickListener {
             selectPrice(binding.container.tag.toString())
             it.requestFocus()
@@ -292,18 +293,23 @@
 
         // Change Price Edit Text
         binding.input.addAfterTextChangedListener {
-            val amountText = binding.input.text.toString()
-            // Empty, non-numeric or out-of-Int text such as "abc" or "99999999999" becomes 0,
-            // which disables cancelButton.
-            val amount = try { amountText.toInt() } catch (e: NumberFormatException) { 0 }
             // Every edit rewrites the typed amount and reselects the field, so typing always
             // switches the selection to it.
-            priceList[binding.container.tag.toString()] = amount
+            priceList[binding.container.tag.toString()] = readTypedAmount()
             selectPrice(binding.container.tag.toString())
         }
 
-        // Clears every radio and disables cancelButton until the user chooses.
-        selectPrice(null)
+        // Text that was there before the listener counts as typed, so the field is selected.
+        // Otherwise every radio is cleared and cancelButton is disabled until the user chooses.
+        val hasTypedText = binding.input.text.toString().isNotEmpty()
+        selectPrice(if (hasTypedText) binding.container.tag.toString() else null)
+    }
+
+    private fun readTypedAmount(): Int {
+        val amountText = binding.input.text.toString()
+        // Empty, non-numeric or out-of-Int text such as "abc" or "99999999999" becomes 0,
+        // which disables cancelButton.
+        return try { amountText.toInt() } catch (e: NumberFormatException) { 0 }
     }
 
     private fun showEmailAuthDialog() {
